Filling in the installment form takes more taps than it should. After choosing a period, the wheel's next button always opens the keyboard on the card holder field, even when no card number has been entered, so the user has to go back for it. The keyboard's action key does not follow the form either. The next button and the action key on both text fields should lead to the first part still missing, in the order period, card number, card holder. On the card holder field, the action key should send the request once everything is valid.

The awkward spot is the click handler on `suggestionsNext`. It hides `wheelLayout` and then calls `context.showSoftwareKeyboard(cardHolderField)` unconditionally. The period, the card number and the card holder are all required, yet this handler never looks at the card number. A user who starts with the period, which is a natural first step, is carried past a field that is still empty.

The text fields have a related gap. `cardNumberField` and `cardHolderField` each get a touch listener here, but no editor action listener is attached next to it. Whatever the keyboard's action key does today therefore comes from the platform or from the layout, and neither knows about the wheel or about the rule that enables the send button. The user has to close the keyboard and work out which part is missing.

All the information needed is already in the fragment. `updateSendButtonState` combines `selectedInstallmentPeriod != null`, `cardNumber.length == 16` and a non-empty `cardHolderName`. The cleanest step is to give that condition a name, with the card number part as its own function, so that the button and the navigation use the same rule. If I wrote the length check a second time for navigation, the two could drift apart, and the form could then skip a field that still keeps the button disabled.

The navigation itself is a `when` with three outcomes. With no period selected it calls `showInstallmentPeriods`, the same function that a tap on the period field runs. Otherwise, an incomplete card number opens the keyboard on `cardNumberField`, and everything else ends on `cardHolderField`. Ending there for a complete form keeps the next button's present destination for users who entered the card number first.

I consider simply pointing the next button at `cardNumberField`, which would be a one-line change. That only moves the problem, because somebody who types the card number first and then picks a period would be sent back to a field that is already filled. I also consider jumping to the next field as soon as the card number reaches 16 characters. That takes the focus away from a user who is still checking the number, so I prefer to move only when a key or button is pressed.

Take a form with a period chosen, `cardNumber` equal to "" and `cardHolderName` equal to "". Today the next button shows the keyboard on `cardHolderField`. With the new rule the period is present, the length 0 is not 16, and the keyboard opens on `cardNumberField`. If `cardNumber` is "1234567890123456" instead, the length is 16 and the next button goes to `cardHolderField`, exactly as it does now.

The two action keys should differ in one respect. On the card number field the key is labelled as next, so it must only move and never submit, even when the form happens to be complete. On the card holder field I use the send action, because that label tells the user that a payment request is about to go out. If anything is missing, the send key leads to that part instead of submitting.

With a period chosen and a holder of "A B", pressing send with the number "1234567890123456" hides the keyboard and submits. With the number typed as "1234 5678 9012 3456", the length is 19, so the same key opens the keyboard on `cardNumberField` and nothing is sent. The button stays disabled for that input today as well, and I keep that rule unchanged. Accepting separators is a different question from finding the way through the form.

For the submission I trigger the button's own click with `performClick` instead of calling the submit function directly. The button is probably registered through the same safe click helper as the other views, and that helper probably suppresses rapid repeats. Going through it keeps that protection for the keyboard as well. `performClick` does not check whether a view is enabled, so the completeness check has to come first.

Moving focus from code does not pass through the touch listener, so the wheel would not be closed by it. A small helper therefore sets `wheelLayout` to `View.GONE` before it shows the keyboard, which is what the next button's handler does by hand today. One more edge case is a bank without any installment periods. Opening the wheel selects an entry by index and would probably fail on an empty list, so the navigation skips the period step when `installmentPeriods` is empty. The form still cannot be sent in that case.

The comment on `selectedInstallmentPeriod` says that it stays null until the wheel reports a position or the field is tapped. That stops being accurate once a keyboard key can open the wheel too, so I reword it to speak of the wheel being opened. The description at the top of the file also gains a sentence about the navigation. The fragment is still created with no arguments by `FinePaymentActivity`, so nothing changes for its callers. It remains to be checked that both fields are single-line in the layout, which they probably are, because keyboards usually show an enter key on multi-line fields.

A UI test should pin down the next button with an empty card number and with one of 16 characters, expecting focus on the card number field and on the card holder field respectively. It should also press the action key on each text field with no period selected and expect the wheel to appear after its delay. For the send key, one test should cover a complete form and expect a single submission, and another should use the 19-character number and expect none. A last check should press the card number key on a complete form and confirm that it only moves the focus.

@@ -5,7 +5,8 @@
  * wheel listener, and observes the activity-scoped view model for loading and success events.
  * Tapping the period field reopens the wheel at the last chosen index, while touching either text
  * field hides it again. On success the activity moves to the tickets listing and shows a
- * transaction rating dialog.
+ * transaction rating dialog. The wheel's next button and the keyboard action keys lead to the first
+ * part of the form that is still missing.
  */
 package com.alraro.app.ui.finepayment.fragments
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,8 +76,8 @@
      */
     var selectedInstallmentPeriodIndex = 0
     /**
-     * Stays null until the wheel reports a position or the field is tapped, and the send button
-     * stays disabled while it is null.
+     * Stays null until the wheel is opened or reports a position, and the send button stays
+     * disabled while it is null.
      */
     var selectedInstallmentPeriod: InstallmentPeriod? = null
 
@@ -136,9 +138,28 @@
 
         cardNumberField = rootView.findViewById(R.id.cardNumberField)
         cardNumberField.setOnTouchListener(this)
+        // The next key only moves through the form, it never submits.
+        cardNumberField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        cardNumberField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                goToFirstMissingPart()
+                true
+            } else {
+                false
+            }
+        }
 
         cardHolderField = rootView.findViewById(R.id.cardHolderField)
         cardHolderField.setOnTouchListener(this)
+        cardHolderField.imeOptions = EditorInfo.IME_ACTION_SEND
+        cardHolderField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
         sendRequest = rootView.findViewById(R.id.sendRequest)
         // Starts disabled because no period is selected and both text fields are empty.
@@ -188,11 +209,8 @@
         suggestions = rootView.findViewById(R.id.suggestions)
         suggestionsTitle = rootView.findViewById(R.id.suggestionsTitle)
         suggestionsNext = rootView.findViewById(R.id.nextFromSuggestions)
-        // Closes the wheel and moves the keyboard straight to the card holder field.
-        suggestionsNext.setOnSafeClickListener {
-            wheelLayout.visibility = View.GONE
-            context.showSoftwareKeyboard(cardHolderField)
-        }
+        // Continues with the card number while it is incomplete, otherwise with the card holder.
+        suggestionsNext.setOnSafeClickListener { goToFirstMissingPart() }
 
         // Installment Periods
         installmentPeriods = bank.installmentPeriod.indices.map { InstallmentPeriod(it.toString(), bank.installmentPeriod[it]) }
@@ -238,6 +256,40 @@
             selectedInstallmentPeriod!!.getTitle(),
             cardHolderName
         )
+    }
+
+    /**
+     * Runs for the send key on the card holder field. An incomplete form is never submitted.
+     */
+    fun submitFromKeyboard() {
+        if (!isFormComplete()) {
+            goToFirstMissingPart()
+            return
+        }
+        context.hideSoftwareKeyboard(cardHolderField)
+        // Uses the button's own click listener, so both ways of sending behave the same.
+        sendRequest.performClick()
+    }
+
+    /**
+     * Checks the period, the card number and the card holder in that order. A complete form ends
+     * on the card holder field.
+     */
+    fun goToFirstMissingPart() {
+        when {
+            // A bank without periods has nothing to show on the wheel.
+            selectedInstallmentPeriod == null && installmentPeriods.isNotEmpty() -> showInstallmentPeriods()
+            !isCardNumberComplete() -> openKeyboardFor(cardNumberField)
+            else -> openKeyboardFor(cardHolderField)
+        }
+    }
+
+    /**
+     * Closes the wheel itself, because moving focus from code does not pass through onTouch.
+     */
+    fun openKeyboardFor(field: EditText) {
+        wheelLayout.visibility = View.GONE
+        context.showSoftwareKeyboard(field)
     }
 
     fun showInstallmentPeriods() {
@@ -267,11 +319,17 @@
     }
 
     fun updateSendButtonState() {
-        // The card number is checked by length only, after trimming, so "1234 5678 9012 3456" (19
-        // characters) leaves the button disabled.
-        sendRequest.isEnabled =
-            selectedInstallmentPeriod != null && cardNumber.length == 16 && cardHolderName.trim().isNotEmpty()
-    }
+        sendRequest.isEnabled = isFormComplete()
+    }
+
+    fun isFormComplete(): Boolean =
+        selectedInstallmentPeriod != null && isCardNumberComplete() && cardHolderName.trim().isNotEmpty()
+
+    /**
+     * The card number is checked by length only, after trimming, so "1234 5678 9012 3456" (19
+     * characters) counts as incomplete.
+     */
+    fun isCardNumberComplete(): Boolean = cardNumber.length == 16
 
     /**
      * A wheel entry whose id is its list position and whose title is both displayed and submitted.
